The two-games screen copes badly with bad launch data. Missing view data or an unparsable theme colour crashes it, and a missing or unknown game type still starts the countdown. A launch that cannot be played should close the screen before any round starts and leave a log message saying what was wrong. A bad theme colour alone should be logged and cost only the tint, not the game.

The launch data is taken on trust at present. initView casts the serializable extra straight to TopGeniusGameViewData, so an absent extra is a null forced into a non-null type and throws with a message that says nothing about the launch. The next line reads the game type with -1 as its default, and nothing looks at the result before timer.start() and fillItems() run. With no game type in the intent, gameType is -1 and a round begins for a game that does not exist. What the player sees then is probably an empty board with a running clock.

The theme colour has the same weakness at a smaller scale. Color.parseColor throws on text it cannot read, and the call is bare. A themeColor of "#FF8800" tints the timer and the tip, while "orangey" raises IllegalArgumentException and takes the whole screen down over a decoration. An empty string fails too, with an index error rather than an IllegalArgumentException, so catching only the latter would leave a hole. That is why I wrap the parse in runCatching.

The two kinds of fault deserve different answers. Without view data or a known game there is nothing to play, so closing is the honest outcome. I considered falling back to game 1 for an unknown type, but that would hide a caller's mistake behind the wrong game. For the colour the game is still playable, so the text views simply keep the colours they already have. In both cases a log message carries the facts: the game type and whether the view data was usable, or the colour text together with its exception.

The order matters most. The check has to come before timer.start(), and initData must not run after a refusal because it reads gameViewData, which would be unassigned. So I read both extras in a step of their own at the head of onInit, which calls finish() and returns when that step fails. The comment on onInit, which says initView assigns gameViewData, has to change with it. TopGeniusGameView builds the intent for this activity; it probably passes only 1 or 2, and that is worth checking, since any other value now closes the screen. The teardown path also has to tolerate a timer that never started, which cancelling a CountDownTimer does.

A test should pin down four launches. Valid data with type 1 or 2 starts the round as it does today. Valid data with no type gives -1, and the activity is finishing with no countdown begun. Type 2 without view data finishes as well, where today the cast throws. Type 1 with themeColor "orangey", and again with an empty string, opens the game with untinted text. A good colour should still reach both the timer and the tip.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.util.GlideUtils
@@ -94,9 +95,14 @@
     }
 
     /**
-     * initView must run first, because initData reads gameViewData, which initView assigns.
+     * readExtras must run first, because it assigns the gameViewData and gameType used afterwards.
+     * A launch that cannot be played closes the screen before the timer starts.
      */
     override fun onInit() {
+        if (!readExtras()) {
+            finish()
+            return
+        }
         initView()
         initData()
     }
@@ -106,16 +112,31 @@
         ImageLoader2.with(this).load(gameViewData.twoGamesContainerImgUrl).into(binding.container)
         ImageLoader2.with(this).load(CipherUtil2.decode("")).into(binding.exe)
         GlideUtils.loadBackground(gameViewData.bgImgUrl, binding.root)
-        // Color.parseColor throws if the theme colour string cannot be parsed.
-        Color.parseColor(gameViewData.themeColor).run {
-            binding.timer.setTextColor(this)
-            binding.tip.setTextColor(this)
-        }
+        // Color.parseColor throws if the theme colour string cannot be parsed; the texts then keep
+        // the colours they already have.
+        runCatching { Color.parseColor(gameViewData.themeColor) }.onSuccess {
+            binding.timer.setTextColor(it)
+            binding.tip.setTextColor(it)
+        }.onFailure {
+            Log.w("TopGeniusTwoGames", "Cannot parse theme colour '${gameViewData.themeColor}'", it)
+        }
+    }
+
+    /**
+     * Returns false when the view data is unusable or the game type is neither 1 nor 2.
+     */
+    private fun readExtras(): Boolean {
+        val viewData = intent.getSerializableExtra(CipherUtil2.decode("")) as? TopGeniusGameViewData
+        gameType = intent.getIntExtra(CipherUtil2.decode(""), -1)
+        if (viewData == null || gameType !in 1..2) {
+            Log.e("TopGeniusTwoGames", "Cannot start game: type $gameType, view data usable: ${viewData != null}")
+            return false
+        }
+        gameViewData = viewData
+        return true
     }
 
     private fun initView(){
-        gameViewData = intent.getSerializableExtra(CipherUtil2.decode("")) as TopGeniusGameViewData
-        gameType = intent.getIntExtra(CipherUtil2.decode(""), -1)
         timer.start()
         fillItems()
         in10Adapter = TopGeniusIn10Adapter(this, items){
